Code that consumes a place search result has to work out for itself which of the five kinds it holds, using type tests and casts. Nothing tells a caller when it has forgotten a kind, so an unexpected idle or error result can end in a failed cast. We want a result to hand itself to the caller's code for its own kind and return that code's answer. A caller should be able either to cover every kind, checked at compile time, or to cover a few with one fallback that receives the rest. Existing type tests and casts must keep working.

A place search result is one of five things: idle, loading, a list of predictions, one selected Place, or an error. The header comment says so, and each kind is its own class under PlacesSearchResult. The base class itself offers nothing to a consumer. Someone holding a PlacesSearchResult knows only that it is one of the five, and has to discover which by testing the type and casting before reaching places, place or throwable.

That is workable but fragile. A chain of type tests has no notion of being complete. If it covers loading and then assumes the rest is a selected place, it compiles, and it stays wrong until an idle or error result arrives. I know that ResultMapper tests for PlacesLoadingResult and casts to PlaceSelectedResult to read its place. It probably handles errors in between, but nothing in the result type makes it do so.

The cause is that the set of kinds exists only as a convention. It is written in the header comment and implied by the subclasses, yet no signature mentions all five together. I want one place in the code that does, so that a consumer who claims to cover everything is held to that by the compiler and the comment is no longer the only record.

So I put an interface inside PlacesSearchResult, ResultHandler, with one method per kind and a type parameter for the answer. The base class gets an abstract method, handle, which takes such a handler and returns whatever the handler returns. Each of the five subclasses implements handle by calling the one method that belongs to it and passing itself. The choice is then made by the object, and no consumer needs a cast.

I consider a simpler alternative: a kind enum on each result, which callers could switch over. It would name the five kinds in one place, but a switch that misses a constant still compiles in ordinary statement form, and the caller still has to cast to get at the list or the place. It would replace the type tests and leave the casts, which are the part that fails at run time.

Another option is a single static method holding the chain of type tests. That moves the chain without removing it, and a sixth kind would fall through to whatever its last branch does. With an abstract method on the base class, a new kind does not compile until it says where it goes, and the natural step is then a new method on the handler.

Full coverage is not always what a caller wants. A screen that waits for one chosen place may care about loading and selection and want one answer for everything else. If the full interface were the only way in, such callers would write several identical methods or go back to type tests. I therefore also provide PartialResultHandler, an abstract class in which all five methods lead to onOther, and onOther is the one method a subclass must write.

The fallback receives the result and not just a signal that something else happened. Otherwise a caller could not report what it ignored, or look at a throwable when the unhandled kind is an error. For the same reason the handler methods take the result objects and not the bare list, place or throwable: the five defaults can forward their argument unchanged, and the fields are public on these types anyway.

The error kind deserves care. The comment at the start of its documentation says that it is the only result whose constructor stores its argument without the m2.d_2.G call the others make, so a null throwable can be inside. Its hashCode calls throwable.hashCode() and would fail on such an instance. The new dispatch must not touch the throwable at all. It passes the result on, and the handler's comment warns that the field may be null.

Take that case as an example. With a result built as new PlacesErrorResult(null), code that tests only for loading and then casts to PlaceSelectedResult gets a ClassCastException today. Passed to a full handler through handle, the same object reaches onError, where result.throwable is null and the handler decides what to show. Passed to a partial handler that overrides only onLoading and onPlaceSelected, it reaches onOther and that answer comes back.

The loading kind gives a second example. It has a shared INSTANCE, but its constructor is public, and the header says the singletons rely on identity. A caller that writes result == PlacesLoadingResult.INSTANCE gets false for new PlacesLoadingResult(). With handle, both the shared instance and the fresh one reach onLoading, because the class decides and not the reference. Idle behaves the same way. I leave the identity rule alone, since changing equality is a separate question.

An empty prediction list is another case that is easy to blur. A PlacesSuccessResult around an empty list goes to onPredictions and never to onIdle, because the list is not inspected. A consumer that wants a special message for no matches can check result.places there. A handler may also return null, and handle passes it through; a null handler simply fails with a NullPointerException at the call, which seems right for a programming mistake.

For compatibility, the constructors, fields, INSTANCE constants and hash codes beside the new methods stay as they are, so existing type tests, casts and construction calls compile and behave as before. The one source-level demand falls on subclasses of PlacesSearchResult declared elsewhere, which would now have to implement handle. There is probably none, since the five kinds live together here, but that is worth a search. I convert no consumer now; each can move over when it is next touched.

A test should pass one instance of each kind to a handler that returns a different string per method, and check both the string and that the received object is the same one. It should include a fresh loading instance, a fresh idle instance, an empty prediction list and an error with a null throwable. For the partial handler, it should check that an overridden method wins and that every other kind reaches onOther with the original result.

@@ -3,7 +3,9 @@
  * carries search text and a FetchPlaceAction carries a place id. A result is one of: idle,
  * loading, a list of predictions, one selected Place, or an error. Each value type other than the
  * idle and loading singletons compares by its single field, so identical queries, ids or results
- * are equal. The two singletons have no equals override and rely on identity.
+ * are equal. The two singletons have no equals override and rely on identity. A result can also
+ * be passed to a handler that has one method per kind. The method is picked by the type of the
+ * result, so a caller needs no instanceof tests or casts of its own.
  */
 package app.checkout;
 
@@ -19,6 +21,77 @@
     public static abstract class PlacesSearchResult {
 
         /**
+         * Turns a result into a value of type R, with one method for each kind of result. A class
+         * that implements this directly has to cover every kind; PartialResultHandler is for
+         * callers that only care about some of them.
+         */
+        public interface ResultHandler<R> {
+            /**
+             * Called for an idle result, which carries no data.
+             */
+            R onIdle(PlacesIdleResult result);
+
+            /**
+             * Called for a loading result, which carries no data.
+             */
+            R onLoading(PlacesLoadingResult result);
+
+            /**
+             * Called for a list of predictions, also when that list is empty.
+             */
+            R onPredictions(PlacesSuccessResult result);
+
+            /**
+             * Called for one selected Place.
+             */
+            R onPlaceSelected(PlaceSelectedResult result);
+
+            /**
+             * Called for an error. The throwable of the result may be null.
+             */
+            R onError(PlacesErrorResult result);
+        }
+
+        /**
+         * A handler for callers that treat only some kinds specially. Every kind whose method is
+         * not overridden goes to onOther.
+         */
+        public static abstract class PartialResultHandler<R> implements ResultHandler<R> {
+            /**
+             * Receives the unchanged result of every kind that has no method of its own in the
+             * subclass.
+             */
+            public abstract R onOther(PlacesSearchResult result);
+
+            public R onIdle(PlacesIdleResult result) {
+                return onOther(result);
+            }
+
+            public R onLoading(PlacesLoadingResult result) {
+                return onOther(result);
+            }
+
+            public R onPredictions(PlacesSuccessResult result) {
+                return onOther(result);
+            }
+
+            public R onPlaceSelected(PlaceSelectedResult result) {
+                return onOther(result);
+            }
+
+            public R onError(PlacesErrorResult result) {
+                return onOther(result);
+            }
+        }
+
+        /**
+         * Calls the one method of the handler that belongs to this kind of result and returns its
+         * answer, which may be null if the handler returns null. Each kind implements this itself,
+         * so a new kind does not compile until it names the method it goes to.
+         */
+        public abstract <R> R handle(ResultHandler<R> handler);
+
+        /**
          * This is the only result whose constructor stores its argument without an m2.d_2.G call,
          * so a null throwable can be stored; PlacesFetchErrorMapper builds it that way.
          */
@@ -54,6 +127,13 @@
                 // above.
                 return this.throwable.hashCode();
             }
+
+            /**
+             * Does not look at the throwable, so a result around null reaches onError as well.
+             */
+            public <R> R handle(ResultHandler<R> handler) {
+                return handler.onError(this);
+            }
         }
 
         public static final class PlacesLoadingResult extends PlacesSearchResult {
@@ -66,6 +146,13 @@
             public PlacesLoadingResult() {
                 super();
             }
+
+            /**
+             * Goes by type, not identity, so a fresh instance is handled just like INSTANCE.
+             */
+            public <R> R handle(ResultHandler<R> handler) {
+                return handler.onLoading(this);
+            }
         }
 
         public static final class PlacesIdleResult extends PlacesSearchResult {
@@ -76,6 +163,13 @@
 
             public PlacesIdleResult() {
                 super();
+            }
+
+            /**
+             * Goes by type, not identity, so a fresh instance is handled just like INSTANCE.
+             */
+            public <R> R handle(ResultHandler<R> handler) {
+                return handler.onIdle(this);
             }
         }
 
@@ -111,6 +205,13 @@
 
             public int hashCode() {
                 return this.places.hashCode();
+            }
+
+            /**
+             * Does not look at the list, so an empty one reaches onPredictions and not onIdle.
+             */
+            public <R> R handle(ResultHandler<R> handler) {
+                return handler.onPredictions(this);
             }
         }
 
@@ -147,6 +248,10 @@
 
             public int hashCode() {
                 return this.place.hashCode();
+            }
+
+            public <R> R handle(ResultHandler<R> handler) {
+                return handler.onPlaceSelected(this);
             }
         }
 
